The menu tests only tap the Accounting and Zoology rows. A row elsewhere in the list could open nothing, open the wrong screen or carry a malformed catalog address, and the tests would still pass. Every row's tap should be checked.

The list test already walks every child of the list layout, which it reaches through `accountingItem.getParent()`. For each row it checks only that the row has an id and a non-blank name label. The tap test then taps just `R.id.accounting` and `R.id.zoology` and compares their URLs with exact strings. With 119 rows in the list, a row with no click listener, a row that starts some other activity, or a row whose "url" extra is empty or lacks the category path is never exercised.

I want one more test that reuses the same way of finding the list and taps every row through the shared `tap` helper. `tap` already asserts that `performClick()` returns true, so a row without a listener fails there. `getNextStartedActivity()` pops each intent off the queue, so tapping rows one after another on the same activity gives one intent per tap. Writing out an exact URL for each row would copy the menu's table into the test. Instead, for every tap I check the two things that hold for all rows. The component must be `Main2Activity`, and the URL must start with "https://catalog.example/product-category/", end with "/", and have at least one character between them. The exact-string checks for Accounting and Zoology stay as they are.

Some examples: the Accounting row gives "https://catalog.example/product-category/accounting/". Its length exceeds the prefix length plus one, so it passes, as it does today. A row whose extra were "https://catalog.example/product-category//" passes nothing in the present tests, because no test taps it. Under the new test it fails, since its length is exactly the prefix length plus one. A row that starts no activity gives a null intent, and the test stops on it, as the helper's comment already warns.

Each failing URL assertion uses the URL itself as its message, so the report shows the offending address. The test also asserts that the list is not finishing after all the taps, which matches the existing tap test. The header comment describes which taps are checked, so it needs updating to mention the sweep over every row.

@@ -2,8 +2,9 @@
  * Drives the Menues list under Robolectric as a user would: launch finds the launcher activity
  * through the manifest and starts it, and tap clicks a row and returns the intent it started.
  * Main2ActivityTest shares both static helpers. The tests check that every row in the scrolling
- * list has an id and a non-blank name, and that taps open Main2Activity with the row's catalog
- * address, some with a toast and some without.
+ * list has an id and a non-blank name, that a tap on any row opens Main2Activity with an address
+ * under the catalog's category path, and that the Accounting and Zoology taps open their exact
+ * addresses, one with a toast and one without.
  */
 package com.project.edustore;
 
@@ -95,4 +96,21 @@
         // A tap does not finish the list, so it stays beneath the catalog.
         assertFalse(menues.isFinishing());
     }
+
+    @Test
+    public void everyRowOpensACatalogCategory() {
+        Menues menues = launch();
+
+        LinearLayout rows = (LinearLayout) menues.accountingItem.getParent();
+        String prefix = "https://catalog.example/product-category/";
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Intent opened = tap(menues, rows.getChildAt(i).getId());
+            assertEquals(new ComponentName(menues, Main2Activity.class), opened.getComponent());
+            String url = opened.getStringExtra("url");
+            // Each address names a category between the path and the closing slash.
+            assertTrue(url, url.startsWith(prefix) && url.endsWith("/"));
+            assertTrue(url, url.length() > prefix.length() + 1);
+        }
+        assertFalse(menues.isFinishing());
+    }
 }
